The card terminal adapter only finds its native library when the DllPath setting holds an absolute directory. The directory and file name are joined with a hard-coded backslash. An empty setting becomes "\EFTAdapter.dll", and a relative directory produces a relative path. Both are rejected, because loading needs an absolute path, so the terminal cannot start.

The setting should be more forgiving:
- An empty value should mean the library is looked up on the JVM's normal library search path.
- A relative directory should be taken from the working directory.
- A trailing separator, or a value naming the library file itself, should also work.

Today the constructor builds the library location by plain string concatenation: dllPath followed by "\\EFTAdapter.dll". It then hands the result to System.load. Any failure becomes a CardPaymentException whose message names the path that was tried. The comment right above that line already describes the weak spot. An empty DllPath gives "\EFTAdapter.dll", and System.load insists on an absolute path. The setting is therefore only usable when it contains a full absolute directory.

Several reasonable values fail or look odd under that rule.

An empty value produces "\EFTAdapter.dll". That has no drive letter, so on Windows it is probably not an absolute path, and System.load throws UnsatisfiedLinkError. The user gets "Błąd podczas ładowania biblioteki \EFTAdapter.dll".

A relative value such as "lib" produces "lib\EFTAdapter.dll" and fails the same way, even though the file may sit right next to the application.

A value with a trailing backslash, such as "C:\pos\lib\", produces "C:\pos\lib\\EFTAdapter.dll". Windows probably tolerates the doubled separator, but the logged message looks broken.

A value that already names the file, "C:\pos\lib\EFTAdapter.dll", becomes "C:\pos\lib\EFTAdapter.dll\EFTAdapter.dll", which cannot exist.

The factory creates the terminal with new TUposEft(lMainDir, pLgr). The string arrives straight from configuration, so whatever an installer or user types ends up in this concatenation.

The feature I want is a small, well-defined set of resolution rules.

If the setting is null, empty or only whitespace, there is no directory to build a path from. The natural meaning is "use the standard search", so I call System.loadLibrary with the bare library name "EFTAdapter". That searches java.library.path, which on Windows usually includes the application directory and PATH. For the error message I still want a readable name, so I use System.mapLibraryName, which gives "EFTAdapter.dll" on Windows. I append a short note that the search path was used, so a failure message says where the lookup happened.

Otherwise the setting is treated as a file system location and resolved with java.io.File instead of string concatenation. If it names something that is not a directory and whose last element is EFTAdapter.dll (compared case-insensitively, as Windows does), I take it as the file itself. In every other case I treat it as a directory and put the file name under it with new File(dir, name). That joins with the platform separator and drops a trailing separator. Either way I finish with getAbsoluteFile, so a relative setting is resolved against the process working directory before it reaches System.load. The value is trimmed first, because stray spaces in a configuration value are common and never part of a real Windows path end.

I considered simply keeping the concatenation and stripping trailing backslashes, or switching the empty case to an explicit default directory. Stripping only fixes the cosmetic case and still leaves relative and file-valued settings broken. Inventing a default directory would hard-wire a location the rest of the program knows nothing about. Delegating the empty case to System.loadLibrary relies on a mechanism the JVM already provides and administrators already know how to configure. I also considered checking exists() before loading and raising a dedicated "not found" message. That would change the text users see for the common missing-file case, and the task does not ask for that, so the existing three catch blocks and their message formats stay as they are. Only the path they print becomes the resolved one.

The precedence between "directory" and "file" needs care. A directory that happens to be called EFTAdapter.dll is still a directory, so isDirectory wins and the library name is appended beneath it. A path whose last element is EFTAdapter.dll but which does not exist is treated as a file; loading it then fails with the usual message showing that exact path, which is what the user meant. A directory path that does not exist falls into the directory branch. It yields dir\EFTAdapter.dll and the load fails with a message naming that file, which is no worse than today.

For an existing absolute directory setting nothing observable changes. "C:\pos\lib" becomes "C:\pos\lib\EFTAdapter.dll", exactly the string the old code built, and loading and error handling behave the same. This matters because that is the only form that works now, so existing installations keep working.

The new constants for the library base name and file name live in the class, next to the other fields. The constructor and the resolution helper then share one spelling of "EFTAdapter" instead of repeating the literal. The resolution helper is static and private. It needs no instance state, and nothing outside should depend on it. The constructor signature, the fields other classes in the package may read (listener), and the native methods stay untouched, since the native side binds to those names.

Two comments become inaccurate and must be rewritten. One is the inline comment about the backslash join and "\EFTAdapter.dll". The other is the class header sentence saying the constructor loads the library "from the given directory". Both should describe the new rules: empty means search path, relative means working directory, and a file name is accepted directly.

Tests for the resolution helper need no native library, because it only manipulates File objects.
- "lib" should resolve to new File(System.getProperty("user.dir"), "lib\\EFTAdapter.dll") in absolute form.
- A path ending in a separator should not contain a doubled separator.
- A value ending in "eftadapter.dll" that is not a directory should come back unchanged apart from being made absolute.
- A temporary directory named EFTAdapter.dll should get the file name appended.
- " C:\pos\lib " with surrounding spaces should resolve like the trimmed value.

For the constructor, the empty and whitespace-only cases should go through loadLibrary. Without the library installed, that ends in a CardPaymentException whose message mentions java.library.path rather than "\EFTAdapter.dll".

@@ -1,6 +1,8 @@
 /*
  * Drives a card terminal through a native library. The constructor loads EFTAdapter.dll from the
- * given directory. sale2 and refund2 each prepare a TransactionResult, hand it together with
+ * given location: an empty setting searches java.library.path, a relative directory is taken from
+ * the working directory, and the setting may also name the library file itself. sale2 and refund2
+ * each prepare a TransactionResult, hand it together with
  * request, receipt handler and event handler objects to the matching native method, and then log
  * and return the filled result. Every request and outcome is written to the logger, and any
  * Throwable during a transaction is logged as severe and rethrown as CardPaymentException.
@@ -8,6 +10,7 @@
  */
 package pl.com.galnolix.cardpayment.uposeft;
 
+import java.io.File;
 import java.util.logging.Level;
 
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -24,16 +27,31 @@
 	private final Logger logger;
 	private TerminalSession activeSession = null;
 
+	// Base name passed to System.loadLibrary when no location is configured.
+	private static final String LIBRARY_NAME = "EFTAdapter";
+	// File name looked up inside the configured directory.
+	private static final String LIBRARY_FILE = "EFTAdapter.dll";
+
 	public TUposEft(String pDllPath, Logger pLgr) throws CardPaymentException {
 		dllPath = pDllPath;
 		logger = pLgr;
 
-		// Joined with a backslash, so an empty DllPath setting gives "\EFTAdapter.dll";
-		// System.load requires an absolute path.
-		String lFile = dllPath + "\\EFTAdapter.dll";
+		// An empty DllPath setting means the library is searched for on java.library.path.
+		// Otherwise the setting is resolved to an absolute file (System.load requires one):
+		// a relative directory is taken from the working directory, a trailing separator is
+		// tolerated and the setting may name EFTAdapter.dll itself.
+		boolean lFromSearchPath = dllPath == null || dllPath.trim().length() == 0;
+		String lFile;
+		if (lFromSearchPath)
+			lFile = System.mapLibraryName(LIBRARY_NAME) + " (java.library.path)";
+		else
+			lFile = resolveLibraryFile(dllPath).getPath();
 		
 		try {
-			System.load(lFile);
+			if (lFromSearchPath)
+				System.loadLibrary(LIBRARY_NAME);
+			else
+				System.load(lFile);
 		} catch (Exception pEx) {
 			throw new CardPaymentException("Błąd podczas ładowania biblioteki " + lFile, pEx);
 		} catch (UnsatisfiedLinkError pEx) {
@@ -46,6 +64,18 @@
 	@Override
 	public void setListener(TerminalListener pListener) {
 		listener = pListener;
+	}
+
+	/**
+	 * Resolves the configured location to the absolute library file. A location that is not a
+	 * directory and whose name is the library file name is used as is; anything else is taken as
+	 * the directory holding the library.
+	 */
+	private static File resolveLibraryFile(String pPath) {
+		File lLocation = new File(pPath.trim());
+		if (!lLocation.isDirectory() && LIBRARY_FILE.equalsIgnoreCase(lLocation.getName()))
+			return lLocation.getAbsoluteFile();
+		return new File(lLocation, LIBRARY_FILE).getAbsoluteFile();
 	}
 
 	private void logRequest(TransactionRequest pRequest) {
